A map message shares byte arrays with whoever hands them in or reads them out. After setBytes with a whole array, or setObject with a byte[], the caller can still change the array and so rewrite the message. The same happens to a queued or reused message. getBytes and getObject also hand back the stored array itself, so a reader can change what the next reader sees. Only the offset-and-length overload of setBytes copies today. Byte array items should stay fixed once set and stay unchanged by readers.

The map body stores each value as it is given. For every primitive setter this is harmless, because autoboxing produces Boolean, Integer, Long and the rest, and those are immutable, as is String. The one mutable value type a map message admits is byte[]. The plain setBytes( name, value ) puts the caller's array straight into the map. setObject puts in whatever checked( value, true ) returns, and the comment there says that body mode admits byte[]. On the way out, getBytes returns the result of as( map.get( name ), byte[].class ) and getObject returns map.get( name ), so both expose the stored array directly.

The offset-and-length overload already avoids this. It uses Arrays.copyOfRange, and its comment gives the reason: later changes to the caller's array must not reach the message. So the file already holds this view, but applies it in only one of the three ways a byte array can enter and in neither of the two ways it can leave. The three entry points behave differently for no visible reason. That inconsistency is the gap I mean to close.

Take an example. A caller builds arr = {1, 2, 3}, calls setBytes( "b", arr ), then sets arr[0] = 9 before sending. Today getBytes( "b" )[0] is 9 and the body that writeBody serializes carries 9, because the map holds arr itself. After the change the map holds a copy taken at set time, and getBytes( "b" )[0] is 1. In the other direction, a reader that does getBytes( "b" )[1] = 7 today makes every later getBytes( "b" ) report 7 at index 1. After the change each read returns a fresh copy, and a second getBytes( "b" )[1] still gives 2.

I want one small private static helper that takes an Object and returns a clone when it is a byte[] and the value itself otherwise. It copes with null as well, because instanceof is false for null. With that, setBytes, setObject, getBytes and getObject each wrap their existing expression in the helper and nothing else about them changes. For getBytes I apply the helper to the result of as, so as still decides whether the stored value is acceptable. A stored Integer still throws MessageFormatException before any copy happens, and a missing name still gives null. I cast the helper's Object result back to byte[], which is safe because as has already guaranteed byte[] or null.

I considered copying only on set. That would stop the sender from rewriting a message it has already handed over. It would still let one reader corrupt the value for the next, and for a message that several listeners or retries may read that is just as real. I also considered copying only in getBytes. That leaves setObject and the plain setBytes open, and getObject would remain a second door to the same array. Copying at every boundary is the only version that makes the guarantee true without conditions. The cost is one array copy per set and per get of a byte array item, which is the same kind of cost the offset overload already pays.

The offset overload stays as it is, because copyOfRange already produces a private array and running the helper over it would only copy twice. Its comment stays true. For setBytes with a null array, the helper returns null, so the map stores null exactly as before and getBytes still returns null for it. setObject still lets checked reject unsupported types first. I clone only what checked returns, so any exception from checked is unchanged and arrives before any copying.

readBody needs no change. deserialize builds a fresh map whose arrays nobody else holds, and later reads go through the copying getters anyway. writeBody serializes the map's own arrays, which the message now owns exclusively. getMapNames and itemExists deal only with keys and are unaffected. I update the header comment so the class description states the new guarantee about byte arrays, and I give the helper a comment explaining why byte[] is the only type that needs it.

Existing callers keep their results. Setting an int and reading it back as a long still gives 7L. Setting the string "12" and reading it as an int still gives 12. A short read of an int item is still refused. None of those values are byte arrays, and the helper passes them through untouched. SessionImpl only constructs the class and is unaffected. The one behaviour a caller can observe differently is the intended one: array identity. getBytes no longer returns the same instance that was passed to setBytes, and two calls no longer return the same instance either.

A test should cover three things. First, mutate the source array after setBytes and after setObject with a byte[], and check that getBytes and getObject still show the original contents. Second, mutate the array returned by getBytes and by getObject, and check that a fresh read is unaffected. Third, check that setBytes with null still reads back as null, and that getBytes on a non-array item still throws MessageFormatException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the body of a map message in a HashMap from name to value. The getters apply MessageImpl's
  * JMS conversions to the stored value, and writeBody and readBody serialize the whole map with
- * MessageImpl's helpers.
+ * MessageImpl's helpers. Byte array items are copied whenever they enter or leave the map, so
+ * neither the sender nor any reader can change a stored array through a reference it holds.
  */
 package net.sf.valbezo.messages;
 
@@ -40,9 +41,16 @@
 	public String getString( final String name ) throws JMSException { return toString( map.get( name ) ); }
 	/**
 	 * Only a stored byte[] or null is returned; any other value throws MessageFormatException.
+	 * The array returned is a fresh copy, so changing it does not alter the message.
 	 */
-	public byte[] getBytes( final String name ) throws JMSException { return as( map.get( name ), byte[].class ); }
-	public Object getObject( final String name ) { return map.get( name ); }
+	public byte[] getBytes( final String name ) throws JMSException {
+		return (byte[])detached( as( map.get( name ), byte[].class ) );
+	}
+	/**
+	 * A stored byte[] is returned as a fresh copy; every other value type is immutable and is
+	 * returned as stored.
+	 */
+	public Object getObject( final String name ) { return detached( map.get( name ) ); }
 	public Enumeration getMapNames() { return Collections.enumeration( map.keySet() ); }
 	public boolean itemExists( final String name ) { return map.containsKey( name ); }
 
@@ -55,15 +63,20 @@
 	public void setFloat( final String name, final float value ) { map.put( name, value ); }
 	public void setDouble( final String name, final double value ) { map.put( name, value ); }
 	public void setString( final String name, final String value ) { map.put( name, value ); }
-	public void setBytes( final String name, final byte[] value ) { map.put( name, value ); }
+	/**
+	 * The whole array is copied, like the offset and length overload, so later changes to the
+	 * caller's array do not reach the message. A null array is stored as null.
+	 */
+	public void setBytes( final String name, final byte[] value ) { map.put( name, detached( value ) ); }
 	public void setBytes( final String name, final byte[] value, final int offset, final int length ) {
 		// Only length bytes from offset are copied, so later changes to the caller's array do not
 		// reach the message.
 		map.put( name, Arrays.copyOfRange( value, offset, offset + length ) );
 	}
 	public void setObject( final String name, final Object value ) throws JMSException {
-		// checked with body true also admits Character and byte[], which properties reject.
-		map.put( name, checked( value, true ) );
+		// checked with body true also admits Character and byte[], which properties reject. An
+		// admitted byte[] is copied after the check, so the caller keeps no hold on the stored one.
+		map.put( name, detached( checked( value, true ) ) );
 	}
 
 	public void clearBody() { map.clear(); }
@@ -76,4 +89,13 @@
 		// any other class fails with InvalidClassException.
 		map = (HashMap<String, Object>)deserialize( in, false );
 	}
+
+	/**
+	 * Gives a fresh copy of a byte[] value and passes any other value, including null, through
+	 * unchanged. The boxed primitives and String are immutable, so byte[] is the only stored type
+	 * a caller could change after handing it in or getting it back.
+	 */
+	private static Object detached( final Object value ) {
+		return value instanceof byte[] ? ( (byte[])value ).clone() : value;
+	}
 }
